Callers can only get a request builder through three named methods, for REALTIME, TEMP and HQ2. SHARED has a request manager but no builder at all, and code that learns its business type at run time must branch over the named methods itself and remember that HQ2 needs its fixed frame id. Please let a caller obtain a correctly set up builder for any mapped business type from the type value alone, and ask beforehand whether a type has a manager. An unmapped type should fail as the manager lookup does. The existing builder methods must keep handing out what they do today.

The class keeps a map from business type to request manager and hands out builders bound to those managers. The two halves do not cover the same ground. The map knows four types: REALTIME and SHARED point at one RequestManager, and TEMP and HQ2 each have their own. On the builder side there are only three methods, so SHARED can be looked up as a manager but never comes out as a ready builder. Someone who wants one has to construct the HangqingRequestBuilder and attach the manager by hand.

The second gap is about when the type is known. Each of the three methods has its type written into its body, so a caller holding the type in a variable has to write its own branch. That branch also has to be right about HQ2, because the HQ2 method does one thing the others do not: it sets frame id 9001 before attaching the manager. That rule sits inside one method body, so anyone who assembles a builder themselves can miss it without any compile error.

The cause is that the construction steps are repeated in every method instead of existing once. REALTIME and TEMP have the same three statements with different arguments, and HQ2 has those three plus the frame id. If I pull the steps into one private helper that takes the type and the manager, the frame id rule becomes a property of the type, and a public method that accepts any type is then a single call. The number 9001 gets a named constant next to the map, since it now stands for a rule about a type and is no longer a detail of one method.

The obvious shortcut would be to make the three existing methods call the new public one with their constant. I decide against that. The TEMP and HQ2 methods fetch their manager through the typed getters, which cast, and the comment on the map says those casts fail with ClassCastException if someone puts a different kind of manager under the key. Routing everything through the untyped lookup would quietly drop that check for existing callers. So the helper receives the manager as an argument, and each named method keeps passing the result of the getter it uses today.

The new public method uses the general lookup, because it has no static knowledge of which manager class a type should have. This means that if the mutable map has been altered so that HQ2 holds some other IRequestManager, the named method still throws, while the general one attaches whatever the map holds. I think that is the honest behaviour for a method whose contract is "the manager mapped to this type", but it is a difference, so I state it in the method's comment.

I also consider just adding a fourth named method for SHARED. It would close the first gap and leave the second one open, and it would make a further copy of the same statements. Another possibility is a table of fixed frame ids keyed by type. With a single entry that is more machinery than the rule deserves; one comparison against HQ2 in the helper is easier to read, and a table can come later if a second type ever needs its own id.

A caller with a run-time value also needs to know whether the value is usable. The map is public, so it could be queried directly, but that ties callers to a field that is better left alone. I add a small boolean query instead. It tests that the stored value is not null and does not merely test for the key, because a key that was put with a null value would still make the lookup fail. The answer then lines up with what the lookup, and therefore the general builder method, will do.

Two inputs show the effect. For HQ2, the named method today builds with HQ2, sets 9001 and attaches the HQ2 manager; under the new lines it gives the same result, and passing HQ2 to the general method gives a builder with the same type, frame id and manager. For SHARED, there is nothing to call at present; under the new lines the result is a builder created with SHARED, given no frame id, and attached to the very same RequestManager object that REALTIME builders use.

There is one small shift in order. At present the builder object is constructed first and the manager is fetched afterwards; with the helper, the manager is an argument and so is evaluated before construction. When the lookup succeeds the result is the same, and when it fails the same exception arises, only without a builder having been created. Inside the helper I keep the frame id ahead of the manager, as the HQ2 method has it, in case the setters are sensitive to order, which they probably are not.

Existing callers need no change. The curve, stock linkage and stock ranking code uses the typed getters, the default manager or the named builder methods, and all of those keep their signatures and return types. Callers that chain setFrameId on a REALTIME builder still override nothing, since that type is not given an id. The header comment does need updating, because it describes only create methods with a type of their own.

Tests should pin the general method against each named one: same manager for REALTIME, TEMP and HQ2, and frame id 9001 for HQ2 alone. A SHARED builder should carry the same manager instance as a REALTIME one. For a value outside the map, the query should return false and the general method should throw the exception the lookup throws. A last case worth having puts a plain RequestManager under HQ2 and checks that the named method still throws ClassCastException, restoring the map afterwards because it is static state.

@@ -1,9 +1,11 @@
 /*
  * Maps business types to request managers and hands out request builders bound to them. The static
  * initializer fills the map once, when the class loads: REALTIME and SHARED map to one
- * RequestManager instance, while TEMP and HQ2 each get their own manager. Each create method makes
- * a HangqingRequestBuilder for its type and attaches the matching manager. The typed getters cast
- * whatever getManager returns.
+ * RequestManager instance, while TEMP and HQ2 each get their own manager. Each named create method
+ * makes a HangqingRequestBuilder for its type and attaches the matching manager; createBuilder does
+ * the same for a type chosen at run time. All of them go through newBuilder, which also applies the
+ * fixed frame id of HQ2. The typed getters cast whatever getManager returns, and hasManager tells
+ * whether getManager has a manager to return.
  */
 package com.evtanix.middleware.session;
 
@@ -24,6 +26,11 @@
      */
     public static Map<Integer, IRequestManager> managers;
 
+    /**
+     * 2.0版行情请求固定使用的frameId
+     */
+    private static final int HQ2_FRAME_ID = 9001;
+
     static {
         managers = new HashMap<>(8);
         initManagers();
@@ -33,22 +40,45 @@
     }
 
     public static AbsRequestBuilder createRealtimeBuilder() {
-        AbsRequestBuilder builder = new HangqingRequestBuilder(RequestParamConstant.BizType.REALTIME);
-        builder.setRequestManager(getDefaultRequestManager());
-        return builder;
+        return newBuilder(RequestParamConstant.BizType.REALTIME, getDefaultRequestManager());
     }
 
     public static AbsRequestBuilder createTempBuilder() {
-        AbsRequestBuilder builder = new HangqingRequestBuilder(RequestParamConstant.BizType.TEMP);
-        builder.setRequestManager(getHqTempRequestManager());
-        return builder;
+        return newBuilder(RequestParamConstant.BizType.TEMP, getHqTempRequestManager());
     }
 
     public static AbsRequestBuilder createHq2Builder() {
-        AbsRequestBuilder builder = new HangqingRequestBuilder(RequestParamConstant.BizType.HQ2);
-        // HQ2 builders get fixed frame id 9001, which the other two builders are not given.
-        builder.setFrameId(9001);
-        builder.setRequestManager(getHq2RequestManager());
+        return newBuilder(RequestParamConstant.BizType.HQ2, getHq2RequestManager());
+    }
+
+    /**
+     * 根据请求服务类型，创建对应的请求构造器，适用于运行时才能确定类型的场景
+     * <p>
+     * The manager is whatever getManager returns for the type, so an unknown type throws the same
+     * NullPointerException. Unlike createTempBuilder and createHq2Builder, no cast checks the
+     * manager's class here.
+     *
+     * @param biztype 业务服务分类
+     * @return 绑定了对应IRequestManager的请求构造器
+     */
+    public static AbsRequestBuilder createBuilder(int biztype) {
+        return newBuilder(biztype, getManager(biztype));
+    }
+
+    /**
+     * 创建请求构造器并绑定请求发送器
+     *
+     * @param biztype 业务服务分类
+     * @param manager 该分类对应的请求发送器
+     * @return 请求构造器
+     */
+    private static AbsRequestBuilder newBuilder(int biztype, IRequestManager manager) {
+        AbsRequestBuilder builder = new HangqingRequestBuilder(biztype);
+        // Only HQ2 builders get a fixed frame id; builders of every other type are not given one.
+        if (biztype == RequestParamConstant.BizType.HQ2) {
+            builder.setFrameId(HQ2_FRAME_ID);
+        }
+        builder.setRequestManager(manager);
         return builder;
     }
 
@@ -93,6 +123,17 @@
         return manager;
     }
 
+    /**
+     * 判断请求服务类型是否有对应的IRequestManager
+     *
+     * @param biztype 业务服务分类
+     * @return true表示getManager和createBuilder可以使用该分类
+     */
+    public static boolean hasManager(int biztype) {
+        // A key mapped to null counts as missing, because getManager rejects it too.
+        return managers.get(biztype) != null;
+    }
+
     private static void initManagers() {
         final RequestManager manager = new RequestManager();
         // Both keys hold the same object, so requests of either type go through one manager.
